The sectioned vehicle service list always shows every service row under every heading. When a vehicle has many services, the user has to scroll past whole sections to reach the one they want. Tapping a heading should hide the service rows beneath it, and tapping it again should bring them back. Each heading should carry an arrow that shows whether its section is open or closed. All sections start open, so the list has the same rows as today until someone taps. Sections collapse independently, and rows above the first heading always stay visible.

The adapter treats an adapter position as an index into `mList`. `onBindViewHolder` reads `mList.get(position)`, `getItemViewType` reads `mList[position].isHeader`, and `getItemCount` returns `mList.size`. The header branch only sets `headerName.text`, so a heading is a passive label. Nothing in these methods can leave a row out, which is why a section cannot be closed today.

The core of the work is therefore to separate the rows on screen from the entries in `mList`. I add `visibleItems()`, which walks `mList` in order, keeps every header, and drops the service entries that follow a collapsed header until the next header arrives. The bind, view type and count methods all read from it. They have to move together: if `getItemViewType` kept using `mList` while binding used the filtered rows, a service row could be given a header holder and `onBindViewHolder` would bind it as a heading.

I could remove a section's entries from `mList` on collapse and put them back later, but `mList` is a public property holding the very list the caller passed in, so a tap would silently alter the caller's data. Giving hidden rows zero height would avoid the position mapping, but it would still create and bind views nobody sees. I could also store the filtered rows in a field, but then a caller that changes `mList` and calls `notifyDataSetChanged` would get stale rows. Deriving them on each call costs a pass over the list, which is acceptable for what is probably a short list. When nothing is collapsed, `visibleItems()` returns `mList` itself and that cost disappears.

Collapsed headers are remembered by reference in `collapsedHeaders`, using `===`. Two sections could share the same `name`, and I do not want a tap on one to close the other, which could happen if `SectionedListData` compares by content. Remembering positions would be worse, because they shift whenever a section above opens or closes. The price is that a caller who fills `mList` with fresh header objects gets all those sections open again, which seems a reasonable default. The state also lives only as long as the adapter does.

Take the entries header A, a1, a2, header B, b1. Under the present lines the count is 5 and position 1 is a1 with view type 1, whatever the user taps. Under the new lines that also holds until A is tapped. Then `toggleSection` finds A at position 0, counts 2 service rows, and reports 2 items removed from position 1. The count becomes 3, and position 1 is now header B with view type 0. Tapping B next removes 1 item from position 2 and leaves a count of 2.

The tap handler captures the header entry rather than the bound position, because earlier toggles can move a header without rebinding it. `toggleSection` looks up the current position and returns if the header has already left `mList`. A header with no services under it reports a range of 0 rows and only changes its arrow. Entries before the first header stay visible because the walk starts in the open state.

Each toggle also calls `notifyItemChanged` on the header so that its arrow is bound again. The arrows are the platform's `arrow_down_float` and `arrow_up_float`, placed at the end of the heading text, so no new resource is needed. That call clears any other compound drawable on the heading, so the header layout still has to be checked for one.

One consequence for callers is that adapter positions match `mList` indexes only while every section is open. Code that sends ranged notifications based on `mList` indexes would be wrong after a collapse, so I record this in the opening comment. Tests should pin the counts and view types from the example above, reopening A, a collapse of B while A is closed, two headers with equal names, entries before the first header, and that `mList` keeps its contents throughout.

@@ -3,6 +3,9 @@
  * header rows, and all other entries render as service rows. getItemViewType maps each entry to
  * one of two view types, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then casts the holder back to its class using the same test.
+ *
+ * Tapping a header hides or shows the service rows below it. Adapter positions count only the
+ * visible rows, so they match the indexes of mList only while no section is collapsed.
  */
 package com.branotia.engage.ui.component.my_vehicles.vehicle_detail
 
@@ -23,6 +26,9 @@
     private var SECTION_VIEW = 0
     private val CONTENT_VIEW = 1
 
+    /** Headers whose service rows are hidden, compared by reference as names may repeat. */
+    private val collapsedHeaders = ArrayList<SectionedListData>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == SECTION_VIEW) {
             val view = LayoutInflater.from(parent.context)
@@ -36,11 +42,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mData = mList.get(position)
+        val mData = visibleItems().get(position)
         // The casts depend on this test matching the one that picked the holder class in
         // onCreateViewHolder.
         if (SECTION_VIEW == getItemViewType(position)) {
             (holder as HeaderViewHolder).headerName.text = mData.name
+            val arrow = if (isCollapsed(mData)) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+            holder.headerName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.itemView.setOnClickListener { toggleSection(mData) }
         } else {
             (holder as DataViewHolder).sectionItemDescription.setText(mData.vehicleServiceData?.selectedService)
             holder.sectionItemStatus.setText(mData.vehicleServiceData?.selectedServiceStatus)
@@ -48,11 +58,40 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mList[position].isHeader) SECTION_VIEW else CONTENT_VIEW
+        return if (visibleItems()[position].isHeader) SECTION_VIEW else CONTENT_VIEW
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleItems().size
+    }
+
+    private fun isCollapsed(header: SectionedListData): Boolean {
+        return collapsedHeaders.any { it === header }
+    }
+
+    /** Derived from mList on every call, so changes made to mList by its owner are picked up. */
+    private fun visibleItems(): List<SectionedListData> {
+        if (collapsedHeaders.isEmpty()) return mList
+        var hidden = false
+        return mList.filter { item ->
+            if (item.isHeader) hidden = isCollapsed(item)
+            item.isHeader || !hidden
+        }
+    }
+
+    private fun toggleSection(header: SectionedListData) {
+        val headerPosition = visibleItems().indexOfFirst { it === header }
+        if (headerPosition == -1) return
+        val headerIndex = mList.indexOfFirst { it === header }
+        val rowCount = mList.drop(headerIndex + 1).takeWhile { !it.isHeader }.size
+        if (collapsedHeaders.removeAll { it === header }) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        // Rebinds the header so that its arrow follows the new state.
+        notifyItemChanged(headerPosition)
     }
 
     inner class DataViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
